Reading a preference through the helper's generic get crashes with ClassCastException whenever the stored value's type differs from the type of the default passed in. This happens when a value written as an int is read with a long default, when a null default meets a stored number, or when a Double default is used at all. Callers should get a sensible value instead of a crash. Convert the stored value to the requested type when nothing is lost. Return what is stored when the default is null. Otherwise return the default.

Today get picks a typed SharedPreferences getter from the runtime type of defaultT: getBoolean, getFloat, getInt, getLong, getStringSet, or getString as the catch-all. The platform getters cast the stored object to the requested type. If the key holds something else, the cast throws ClassCastException, and get does not catch it. The existing comment inside get already admits this. So the helper's main convenience, choosing the getter for the caller, turns into a trap the moment a key's writer and reader disagree on type.

The mismatch is easy to reach. put(key, 7) stores an Integer. A later get(key, 0L) goes to getLong and throws. A null default is routed to getString, so get(key, null) over a stored Integer or Boolean throws too. A Double default also falls into the final else branch. There the explicit (String) defaultT cast throws before preferences is even consulted, so a Double default always crashes, even when nothing is stored.

I want the typed getters to stay the fast, normal path, because they are what the platform offers and they are right whenever the types agree. A mismatch is the exceptional case, so I wrap the existing if/else chain in a try and catch ClassCastException. The catch does not throw again. It hands the key and the default to a new private helper, convertStored. That helper reads the raw object through preferences.getAll().get(key) and decides what to return.

I also considered checking the raw type up front on every call with getAll. That would copy the whole map for every read, even in the common matching case, and it would duplicate the type dispatch the chain already does. Catching only on failure keeps the cost where the problem is.

The conversions in convertStored are deliberately narrow and lossless. With a Long default, a stored Integer widens to a Long. With an Integer default, a stored Long becomes an Integer only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back. With a Double default, a stored Float widens to a Double. That matters because put cannot store a Double at all, so a float is the only thing a Double reader can meaningfully find. I leave out integer-to-float: a large long does not fit exactly in a float, and checking exactness around the saturating cast is fiddly for little benefit. Strings are not parsed into numbers. Booleans are not derived from numbers, and no other pair is converted either.

A null default is a special case. The caller expressed no type, so convertStored returns the stored object as it is. That is the one place where the unchecked cast to T can still surprise a caller. If the caller assigns the result to a String but an Integer is stored, the ClassCastException now occurs at the caller's assignment rather than inside get. I accept that: the caller chose an untyped default, and get itself no longer throws. If the default is non-null and nothing is stored, which happens on the Double path or with any other default type that the (String) cast rejects, convertStored returns defaultT. Every other mismatch also returns defaultT, so a stored Boolean read with an Integer default returns that default instead of crashing.

Two examples, with the key holding Integer 7 from put(key, 7). Today get(key, 5L) throws ClassCastException from getLong. With the change, the catch runs, convertStored sees a Long default and an Integer stored value, and returns 7L. Second, with nothing stored, get(key, 1.5d) today throws at the (String) cast. With the change it reaches convertStored, finds null stored, and returns 1.5. If a Float 2.5f had been stored, it would return 2.5 as a Double.

The matching cases behave exactly as before, because the same calls run in the same order inside the try and nothing in them throws. get(key, 5) with nothing stored still returns 5 through getInt. A null default over a stored String, or over nothing, still goes through getString and returns the string or null. The final line, return t != null ? (T) t : defaultT, is unchanged. Its comment needs one amendment: a null can now also come from convertStored when the default is null and the key vanished between the failed getter and the getAll call. Then the fallback returns the null default, which is the same thing.

The comments have to follow the behaviour. The header comment says get picks the getter from the default's type, but it says nothing about mismatches, so I add a sentence saying get converts where nothing is lost and otherwise returns the default instead of throwing. The javadoc on get gains the list of conversions, so callers can see which pairs are honoured. The inline comment in get currently says the platform getter throws ClassCastException. That stays true, but it no longer escapes get, so I reword it and add a conversion example next to the existing get("k", 5) one.

A few edge cases. getStringSet over a stored String now returns the Set default instead of throwing. If the stored value happens to be of the requested type after all, for example because another writer changed it between the getter and getAll, convertStored matches none of the conversion pairs and returns defaultT. I think that is an acceptable result for such a race. getAll on the platform returns a fresh copy, so reading it in the fallback does not disturb the shared editor or any pending writes. put, remove and commit are untouched, and the stored format is unchanged, since nothing new is written.

Tests should pin down each conversion pair. Integer stored with a Long default gives the Long value. A Long within int range with an Integer default gives the Integer. A Long outside int range, say Integer.MAX_VALUE + 1L, gives the default. Float stored with a Double default gives the widened Double. A null default over a stored Integer gives that Integer. A Boolean stored with an Integer default gives the default. A Double default with nothing stored gives the default. A regression case should confirm that matching types, and a null default over a stored String, return exactly what they did before.

No new imports are needed. The helper only uses Integer, Long, Float and Double from java.lang, and the getAll method already used in the class. The visible API of get is unchanged in signature. Callers that pass matching defaults see no difference. Callers that used to crash now get a value, and that behavioural change is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened through the application Context. It picks the typed
- * getter or putter from the runtime type of the value or default passed in. put and remove share
+ * getter or putter from the runtime type of the value or default passed in. When get finds a
+ * stored value of another type than its default, it converts the value where nothing is lost and
+ * otherwise returns the default instead of throwing. put and remove share
  * one lazily created Editor, so writes are batched until commit applies them asynchronously. The
  * Editor is kept afterwards and reused by later writes. Every assert block is dead code, because
  * assertionsOff is a constant true.
@@ -94,6 +96,10 @@
 
     /**
      * Get the target in Preferences
+     * <p>
+     * A stored Integer is returned as a Long for a Long default, a stored Long as an Integer for
+     * an Integer default when it fits, and a stored Float as a Double for a Double default. A
+     * null default returns whatever is stored. Any other type mismatch returns defaultT.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultT) {
@@ -104,24 +110,30 @@
 
         Object t = null;
         // The default's type chooses the getter, so a null default goes to getString. If the
-        // stored value has another type, the platform getter throws ClassCastException. Example:
-        // get("k", 5) with nothing stored returns 5 through getInt.
-        if (defaultT instanceof Boolean) {
-            t = preferences.getBoolean(key, (Boolean) defaultT);
-        } else if (defaultT instanceof Float) {
-            t = preferences.getFloat(key, (Float) defaultT);
-        } else if (defaultT instanceof Integer) {
-            t = preferences.getInt(key, (Integer) defaultT);
-        } else if (defaultT instanceof Long) {
-            t = preferences.getLong(key, (Long) defaultT);
-        } else if (defaultT instanceof Set<?>) {
-            t = preferences.getStringSet(key, (Set<String>) defaultT);
-        } else {
-            t = preferences.getString(key, (String) defaultT);
+        // stored value has another type, the platform getter throws ClassCastException, and the
+        // raw stored value is converted to the default's type instead. Example: get("k", 5) with
+        // nothing stored returns 5 through getInt, and get("k", 5L) over a stored Integer 7
+        // returns 7L.
+        try {
+            if (defaultT instanceof Boolean) {
+                t = preferences.getBoolean(key, (Boolean) defaultT);
+            } else if (defaultT instanceof Float) {
+                t = preferences.getFloat(key, (Float) defaultT);
+            } else if (defaultT instanceof Integer) {
+                t = preferences.getInt(key, (Integer) defaultT);
+            } else if (defaultT instanceof Long) {
+                t = preferences.getLong(key, (Long) defaultT);
+            } else if (defaultT instanceof Set<?>) {
+                t = preferences.getStringSet(key, (Set<String>) defaultT);
+            } else {
+                t = preferences.getString(key, (String) defaultT);
+            }
+        } catch (ClassCastException e) {
+            t = convertStored(key, defaultT);
         }
 
-        // A null value can only come from getString or getStringSet given a null default, so the
-        // fallback returns that same null.
+        // A null value can only come from getString or getStringSet given a null default, or from
+        // convertStored given a null default, so the fallback returns that same null.
         return t != null ? (T) t : defaultT;
     }
 
@@ -143,4 +155,34 @@
 
         return null;
     }
+
+    /**
+     * Reads the raw value stored under key after a typed getter failed and converts it to the
+     * type of defaultT where no information is lost. A null default takes the stored value as it
+     * is. Every other mismatch falls back to defaultT.
+     */
+    private Object convertStored(String key, Object defaultT) {
+        Object stored = preferences.getAll().get(key);
+
+        if (defaultT == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return defaultT;
+        }
+        if (defaultT instanceof Long && stored instanceof Integer) {
+            return Long.valueOf((Integer) stored);
+        }
+        if (defaultT instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return defaultT;
+        }
+        if (defaultT instanceof Double && stored instanceof Float) {
+            return Double.valueOf((Float) stored);
+        }
+        return defaultT;
+    }
 }
